Once an answer has been handed to BarrageWindow, the caller has no further say over it. If an answer is cancelled or its text turns out wrong, the stale popup still appears, or stays up until its timer ends, and students read it. Callers need withdrawAnswer(int answerId) and correctAnswer(int answerId, CharSequence text), covering type 1 entries both waiting and on screen, and returning whether anything matched. A withdrawn popup should give way at once to the next entry. A corrected one should get a fresh five seconds unless it is being held. Listener callbacks must stay paired.

The window works as a one-way pipe today. An entry goes in through showWithAnchor, showContent puts it on screen when its turn comes, and a hide message five seconds later moves on to the next one. Nothing lets a caller reach an entry again after handing it over. For ordinary comments that hardly matters, but a type 1 entry is an answer with an id, and the listener already treats that id as something the rest of the program tracks. When such an answer becomes wrong, the window is the only place that can still stop or fix it.

The cost grows with the queue. Suppose answer 7 is on screen and answer 8 is waiting, and 8 is cancelled one second in. Under the present code, the hide message fires at five seconds, showContent runs for 8, onAnswerShown(8) is called and the cancelled answer stays up for another five seconds. With withdrawal, 8 leaves the queue at the one-second mark, and at five seconds the window moves past 7 with nothing of 8 ever shown or reported. The call returns true.

I want both operations to match on type 1 only. The existing code reports onAnswerShown and onAnswerHidden for that type alone, so it is the only type whose id is known to mean something to callers. A plain entry that never had its id set might otherwise match a withdrawal of answer 0 by accident. A small private check on ContentEntity, type equal to 1 and id equal to the argument, states that rule once, and every lookup uses it.

For waiting entries, withdrawal is simple: walk the queue and remove each match. The queue is a ConcurrentLinkedQueue, whose iterator is weakly consistent, so removing during a for-each loop is safe and needs no separate iterator. I remove all matches and not just the first, because the same answer may have been queued twice and the caller means the answer, not one copy of it. No callback is made for these, since the listener was never told they were shown.

For the entry on screen, dismissOrShowNext already does the right thing: it reports onAnswerHidden for a type 1 entry and then moves on. Reusing it keeps the callback in one place. The queue has to be cleaned before this happens. If 7 is on screen and a second copy of 7 is next, dismissing first would bring the withdrawn answer straight back, with an onAnswerShown(7) to go with it. The comment at the top of dismissOrShowNext says it runs from the hide message, which stops being the whole truth, so it has to be reworded.

Then there is the timer of the withdrawn entry. The header comment explains that each schedule or cancel raises a sequence number and that older messages are ignored. Starting from zero, showing 7 schedules message 1. If 7 is withdrawn at two seconds and 8 follows, message 1 must not cut 8 short at three seconds into its life. Cancelling before dismissing raises the number to 2, and showing 8 schedules 3, so message 1 arrives stale. Cancelling explicitly in withdrawAnswer means I do not depend on what the next step happens to do.

Touch handling needs a change that is easy to miss. Holding the content cancels the hide, so in normal timed use the popup does not vanish under a finger. Withdrawal breaks that assumption: the root can become hidden while the finger is still down. As far as I know, a touch already in progress keeps being delivered to a view that has been hidden, so the later ACTION_UP would call scheduleHide(3000) for a window that is already gone. Three seconds later dismissOrShowNext would run again with the withdrawn answer still in current, and onAnswerHidden(7) would be reported twice. The release should therefore schedule a hide only while the window is showing. When it is showing, release still gives three seconds as it does now.

Correction needs a different split. showContent currently does two jobs: it fills the views from the entry, and it announces, shows and times that entry. A corrected answer on screen needs the first job without the second. Calling showContent again would be the shortest route, but it would report onAnswerShown(7) a second time with no hide in between, and any listener that counts or toggles on these calls would drift. So the filling part becomes its own method, bindContent, and showContent calls it before the anchor check. The order stays as it is: text, size and style first, then onAnswerShown, show and the five-second timer.

Going through the whole filling step, and not just setting the text on contentText, matters because the scroll area is sized from the text and its layout params are applied right before the styling. A short answer replaced by a long one has to go through that sizing again, and so does a long one replaced by a short one. The scroll position also returns to the top, which suits text that the reader has not seen before. The comment there speaks only of new entries, so it should mention corrected text too.

A corrected answer should be readable for a full five seconds from the moment it changes. If 7 appears at zero and its text is corrected at four seconds, leaving the timer alone would give the right text one second. Restarting it moves the hide to nine seconds. The exception is a popup that the user is holding. There the hide has been cancelled and the scheduled flag is false, and starting a five-second timer could take the popup away under a still finger. So the restart applies only when a hide is pending, and the release supplies its usual three seconds otherwise.

For waiting entries, correction just sets the text on the queued entity, so its place in the queue is unchanged and it appears with the right text when its turn comes. This alters the object that the caller passed in, which is acceptable because the window keeps that same object and does not copy it. I considered swapping in a new entity, but replacing an element in the middle of this queue would mean rebuilding it for no gain.

Whether an answer is on screen depends on two facts together: current matches, and the root is visible. Checking current alone is not enough, because an entry filled in without an anchor is current but not shown. If that case were treated as showing, withdrawal would report an answer hidden that was never reported shown. current can also be null before the first entry, so the check has to allow for that. In those cases both calls return false unless a waiting entry matches.

Both methods touch views, so they belong on the same thread as the rest of the window, and the documentation should say so. They should also not be called from inside the listener. onAnswerHidden is called while the entry is still current and the root is still visible, so withdrawing the same id from there would find it on screen again and recurse. I prefer to document that over reordering the callback, since the present order may matter to a listener. ExerciseView sets a listener and calls showWithAnchor; both keep their signatures and need no change.

Tests should pin down the callback sequences first. Withdrawing a waiting answer gives neither callback, withdrawing a shown one gives exactly one onAnswerHidden, and correcting a shown one gives none. With a controllable looper I would also check that the entry following a withdrawn one keeps its full five seconds, that a correction at four seconds moves the hide to nine, and that a release after the window has gone causes no second onAnswerHidden. A type 3 entry with id 0 should survive a withdrawal of answer 0.

@@ -4,7 +4,8 @@
  * otherwise. Each shown entry schedules a hide 5 s later, which shows the next queued entry or
  * hides the root. Hide requests are delayed Handler messages tagged with a sequence number. Every
  * later schedule or cancel increments the number, so older messages are ignored. Touching the
- * content cancels the hide, and releasing reschedules it for 3 s.
+ * content cancels the hide, and releasing reschedules it for 3 s. Answers (type 1) can still be
+ * withdrawn or corrected by id after they were handed over, whether they are queued or on screen.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -108,7 +109,11 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        BarrageWindow.this.scheduleHide(3000);
+                        // The answer may have been withdrawn under the finger; a hidden window
+                        // must not be dismissed a second time.
+                        if (BarrageWindow.this.isShowing()) {
+                            BarrageWindow.this.scheduleHide(3000);
+                        }
                         break;
                     // Outside touches are consumed here and not passed on.
                     case MotionEvent.ACTION_OUTSIDE:
@@ -140,7 +145,27 @@
 
     private void showContent(ContentEntity entity) {
         current = entity;
-        // Each new entry starts scrolled to the top.
+        bindContent(entity);
+
+        // With no anchor set, the content is filled in but neither shown nor timed, so the window
+        // still counts as hidden.
+        if (anchorView != null) {
+            if (current.type == 1 && answerListener != null) {
+                // Only type 1 entries are reported shown, each paired with an onAnswerHidden call
+                // when it goes.
+                answerListener.onAnswerShown(current.getAnswerId());
+            }
+            show();
+            scheduleHide(5000);
+        }
+    }
+
+    /**
+     * Fills the views from the current entry and sizes the scroll area to its text. It neither
+     * shows the root nor touches the timer, so it also serves an entry that is already on screen.
+     */
+    private void bindContent(ContentEntity entity) {
+        // New or corrected text starts scrolled to the top.
         contentScroll.setScrollY(0);
         if (current.type == 3) {
             this.titleText.setText(entity.getTitle());
@@ -183,18 +208,6 @@
         contentScroll.setLayoutParams(lp);
 
         updateStyle();
-
-        // With no anchor set, the content is filled in but neither shown nor timed, so the window
-        // still counts as hidden.
-        if (anchorView != null) {
-            if (current.type == 1 && answerListener != null) {
-                // Only type 1 entries are reported shown, each paired with an onAnswerHidden call
-                // when it goes.
-                answerListener.onAnswerShown(current.getAnswerId());
-            }
-            show();
-            scheduleHide(5000);
-        }
     }
 
     private void updateStyle() {
@@ -215,8 +228,67 @@
         }
     }
 
+    /**
+     * Takes back a type 1 entry. Queued copies are dropped without any callback; if the answer is
+     * on screen, it is reported hidden and the next entry follows at once. Call it on the thread
+     * that shows entries, and not from within an AnswerListener callback.
+     *
+     * @return true if the answer was queued or on screen
+     */
+    public boolean withdrawAnswer(int answerId) {
+        boolean found = false;
+        // The queue goes first, so that a second copy cannot follow the one on screen.
+        for (ContentEntity entity : pending) {
+            if (entity.isAnswer(answerId)) {
+                pending.remove(entity);
+                found = true;
+            }
+        }
+        if (isAnswerShowing(answerId)) {
+            // The running timer belongs to the withdrawn answer, not to the entry after it.
+            cancelHide();
+            dismissOrShowNext();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the text of a type 1 entry. A queued answer keeps its place; one on screen changes
+     * in place and gets a fresh 5 s, without being reported shown again. Call it on the thread
+     * that shows entries, and not from within an AnswerListener callback.
+     *
+     * @return true if the answer was queued or on screen
+     */
+    public boolean correctAnswer(int answerId, CharSequence text) {
+        boolean found = false;
+        for (ContentEntity entity : pending) {
+            if (entity.isAnswer(answerId)) {
+                entity.setText(text);
+                found = true;
+            }
+        }
+        if (isAnswerShowing(answerId)) {
+            current.setText(text);
+            bindContent(current);
+            synchronized (lock) {
+                // While the content is held no hide is pending, and releasing it schedules one.
+                if (scheduled) {
+                    scheduleHide(5000);
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isAnswerShowing(int answerId) {
+        return current != null && current.isAnswer(answerId) && isShowing();
+    }
+
     public void dismissOrShowNext() {
-        // Runs from the hide message, so current has always been set by showContent.
+        // Runs from the hide message or for a withdrawn answer on screen, so current has always
+        // been set by showContent.
         if (current.type == 1 && answerListener != null) {
             answerListener.onAnswerHidden(current.getAnswerId());
         }
@@ -263,8 +335,15 @@
     }
 
     public static interface AnswerListener {
+        /**
+         * Called once when the answer comes on screen, and not again when its text is corrected.
+         */
         void onAnswerShown(int answerId);
 
+        /**
+         * Called when a shown answer goes, because its time is up or because it was withdrawn. An
+         * answer withdrawn while still queued gets neither call.
+         */
         void onAnswerHidden(int answerId);
     }
 
@@ -282,6 +361,14 @@
             this.type = type;
         }
 
+        /**
+         * Only type 1 entries are reported by id, so other types never match, even on the default
+         * id 0.
+         */
+        private boolean isAnswer(int answerId) {
+            return type == 1 && this.answerId == answerId;
+        }
+
         public CharSequence getText() {
             return text;
         }
